The player seek bar can only be moved by touch. With a remote, a game pad or a keyboard, left and right do nothing to the position even when a layout makes the bar focusable, so those users cannot seek.

Wanted: while the bar has focus, left and right move it back and forward by a twentieth of its range, and holding the key keeps it moving. Listeners should hear start, progress and stop as for a drag, with the stop coming on release or when focus is lost. A press at either end should let focus move on. Touch seeking, and bars that never take focus, must behave as today.

The bar learns about user input in one place only, `onTouchEvent`, where `ACTION_DOWN` starts a drag. Nothing in it looks at key codes. A layout can already give the view focus, but once it has focus a left or right key goes to the default handling in `View`, which does not know that this widget has a position. The key stays unhandled and the platform uses it to look for the next focus target.

That matters because seeking is all the widget is for. The media controllers set the maximum to 1000, push the playing position in through `setCurrentProgress`, and work out the seek target as duration times `getCurrentProgress()` divided by 1000. Their listener is probably where the player is told to seek, most likely on the stop call. So a key press has to do more than shift the thumb: it has to give the listener a complete gesture, or the picture moves and the playback does not.

I therefore treat a key press as a small drag. The first key down marks the bar as tracking, sets the pressed state and calls `onStartTrackingTouch`; each key down, including the repeats of a held key, moves the progress and calls `onProgressChanged`; the key up calls `onStopTrackingTouch`. The callback names say touch, but adding methods to the interface would break every class that implements it, so reusing the three existing ones is the compatible way. The setter's documentation mentions only a touch gesture, so its wording has to widen too.

The simplest alternative is to call `setCurrentProgress` from the key handler. That falls short twice: it only stores the value and invalidates, so no listener hears of it, and it is skipped while `dragging` is set. Sending start and stop around every single repeat is the other option, but holding the key would then probably ask the player for a seek on each repeat. One stop at release gives one seek.

Sharing the `dragging` flag brings something I want anyway. `setCurrentProgress` ignores outside values while it is set, so a periodic position update cannot pull the thumb back between two repeats. I still need a second flag, `keySeeking`, to tell a key seek from a finger drag, because the two end differently and can overlap. The comment in `setCurrentProgress` speaks only of the finger, so it should mention a held key as well.

For the movement I want the touch path's clamping and notification without a copy of them. `updateProgressFromEvent` converts the touch X to a unit and then limits the result to the range. If the conversion hands its value to a new `moveProgressTo`, which holds everything after the conversion, both inputs go through the same limits. The arithmetic for touch does not change: the example in the comment, x of 150 with padding 10, thumb 20 and 2.6 pixels per unit, still gives 130 / 2.6 = 50. An x of 5 still gives a negative number that ends up as 0.

The step needs to suit any maximum, since the bar does not know what its units mean. A twentieth of the range is coarse enough to cross a long video in a reasonable number of presses and still useful on a short one. Integer division would give 0 for any maximum below 20, and the key would then start a seek that goes nowhere, so the step is never less than 1. With a maximum of 10, for example, 10 / 20 is 0 and the step becomes 1.

Take a controller with maximum 1000, position 400 and a clip of 600000 milliseconds. Today a right press on the focused bar leaves the progress at 400, which maps to 240000, and focus may jump to a neighbour. With the new handling the same press calls start, moves to 450 and reports it, and release calls stop; the controllers' formula then gives 270000. If the key is held so that two repeats arrive, the progress goes 450, 500, 550, and there is still only one start and one stop.

The ends need care in two ways. From 980 a right press asks for 1030, and the shared clamp makes that 1000. A fresh press when the bar already stands at 1000 has nowhere to go, so I pass it to the superclass without starting anything; the key stays unhandled there and focus can leave the bar, and the same holds for left at 0. Without that, a remote user could get stuck on the bar in a row of controls. While a key is being held, though, the repeats are still consumed at the end, so running into the edge does not throw focus onto the next button by accident.

Finger and key can meet. If a drag is in progress and a seek key arrives, the finger keeps the thumb and the key is swallowed, since letting it through could shift focus in the middle of the drag. If a key is held and a finger comes down, the key seek is finished first, so the listener gets its stop before the drag begins. The later key up finds `keySeeking` false and falls through to the superclass, so there is no second stop. A repeat from the still-held key during the drag is swallowed in the same way.

The key up may never reach the bar. The view can lose focus while the key is down, for instance when the controls are hidden, or a dialog can take the window's focus. Left alone, `dragging` would stay true, and from then on `setCurrentProgress` would ignore the playing position. So both `onFocusChanged` and `onWindowFocusChanged` finish a running key seek on loss. `finishKeySeek` returns at once when nothing is running, which makes it safe to call from all of these places. I let it commit the position with a normal stop, because the listener has already had its start and needs the pair closed.

I do not make the bar focusable myself. Calling `setFocusable(true)` after the superclass has read the attributes would override a layout that says otherwise, and it would put a new stop into the focus order of every existing player screen. Key events reach the view only when it has focus, so a screen that never gives it focus sees no difference, and one that wants the feature sets the standard `android:focusable` attribute. Whether the current player layouts do so still has to be checked.

Right always means forward. The touch conversion grows with X from the start padding and does not mirror, so mapping left to minus one and right to plus one matches what a finger does on the same bar. A disabled bar leaves the keys to the superclass, though a seek that was already running still ends on key up.

A test should drive the view with key events and a recording listener. With maximum 1000 and progress 400, one right down and up should record start, progress 450, stop. Two further repeats should reach 550 with a single stop, and 980 should end at 1000. A fresh right at 1000 should be unhandled with no callbacks. It should also pin that `setCurrentProgress` is ignored between down and up and works again afterwards, that losing focus or touching down during a held key gives exactly one stop for the key seek, and that a maximum of 10 moves by 1.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +21,9 @@
     private final static float DEFAULT_TRACK_HEIGHT = 5;
 
     private final static int DEFAULT_WIDTH = 200;
+
+    // Number of key presses that cross the whole range.
+    private final static int KEY_STEPS = 20;
 
     /**
      * Seek bar change listener.
@@ -51,6 +56,9 @@
 
     private int touchSlop;
     private float touchOffset;
+
+    // True while a held key, not a finger, is moving the thumb. dragging is set as well then.
+    private boolean keySeeking;
 
     private int progressColor;
 
@@ -153,7 +161,14 @@
         // Maps the touch X to a progress unit, centred on the thumb, then clamps to
         // 0..maxProgress. With start padding 10, thumb 20 and 2.6 px per unit, x=150 gives
         // (150-10-10)/2.6 = 50.
-        currentProgress = (long) ((event.getX() - getPaddingStart() - thumbWidth / 2) / pixelsPerUnit);
+        moveProgressTo((long) ((event.getX() - getPaddingStart() - thumbWidth / 2) / pixelsPerUnit));
+    }
+
+    /**
+     * Moves the thumb on behalf of the user, within 0..maxProgress, and tells the listener.
+     */
+    private void moveProgressTo(long progress) {
+        currentProgress = progress;
         if (currentProgress <= 0) {
             currentProgress = 0;
         } else if (currentProgress > maxProgress) {
@@ -258,6 +273,8 @@
         // dragging set.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+            // The finger takes over from a key that is still held.
+            finishKeySeek();
 
             // Offset to the first pointer down, so we don't jump.
             if (isParentDelayingPress()) {
@@ -318,14 +335,96 @@
     }
 
     /**
+     * Returns -1 for a key that seeks back, 1 for one that seeks forward and 0 for any other.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keySeeking) {
+            if (dragging) {
+                // The finger holds the thumb. Swallow the key so that focus stays here.
+                return true;
+            }
+            if (direction < 0 ? currentProgress <= 0 : currentProgress >= maxProgress) {
+                // Already at this end, so leave the key unhandled and let focus move on.
+                return super.onKeyDown(keyCode, event);
+            }
+            keySeeking = true;
+            setPressed(true);
+            startTracking();
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        // Repeats of a held key land here too. Small ranges still move by one unit.
+        moveProgressTo(currentProgress + direction * Math.max(1, maxProgress / KEY_STEPS));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && getKeyDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will go elsewhere.
+            finishKeySeek();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeySeek();
+        }
+    }
+
+    /**
+     * Ends a key seek at the current position. Does nothing when none is running.
+     */
+    private void finishKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        stopTracking();
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
      * Set current progress.
      * 
      * @param progress
      *            progress
      */
     public void setCurrentProgress(long progress) {
-        // Ignored while the user drags, so external updates cannot move the thumb under the
-        // finger.
+        // Ignored while the user drags or holds a seek key, so external updates cannot move the
+        // thumb during a seek.
         if (!dragging) {
             currentProgress = progress;
             invalidate();
@@ -346,7 +445,7 @@
     /**
      * Sets a listener to receive notifications of changes to the SeekBar's
      * progress level. Also provides notifications of when the user starts and
-     * stops a touch gesture within the SeekBar.
+     * stops a touch gesture or a key seek within the SeekBar.
      * 
      * @param listener
      *            listener
